The target-version lookup only recognises the meta-data value when the manifest stores it as a plain integer. A service can declare it as a decimal such as "2.0", or point it at a string resource. Either way the value is stored under another type and the lookup quietly returns 0. Every caller that compares the result against a minimum version then treats an up-to-date service as an old one and takes the legacy path.

The version should be read correctly whether it is declared as an integer, a decimal or numeric text. A missing package, missing meta-data or an unusable value should still give 0.

`getTargetAssistantVersion` fetches the `ApplicationInfo` for `serviceId` with `GET_META_DATA`. It then calls `applicationInfo.metaData.getInt` with the target-version key and a default of 0. It logs the result and returns it. Any exception is caught, logged and turned into 0. A package that is not installed, or one whose `metaData` is null, already ends up at 0 through the catch block, and that part is fine.

The weak point is `Bundle.getInt` itself. The manifest parser does not keep meta-data values as text. It decides their type from the declaration:
- a plain number becomes an Integer,
- a number with a fraction becomes a Float,
- a reference to a string resource becomes a String,
- "true" or "false" becomes a Boolean.

`getInt` only succeeds on the Integer case. For any other stored type it catches the cast failure internally, prints a type warning to the system log and returns the default. That default is 0. The catch block here never runs and our own log shows "getTargetAssistantVersion = 0" as if that were the real value.

This matters because of how the result is used. The program compares it against a threshold in several places, mostly `< 1` for the suggestion service, once against a named skill version constant, and once for a package chosen at runtime. Take a service whose manifest says android:value="2.0". Today the lookup returns 0, so every one of those checks concludes the service is old. Take one whose value comes from a string resource containing "3". Today it also returns 0, with the same outcome. An Integer 1 returns 1 today and will keep returning 1.

I want to read the raw value from the bundle instead of asking for a typed one, and then convert it myself. I keep the same access path through `applicationInfo.metaData`. When `metaData` is null, the call on it still throws inside the try block, so that case still lands in the existing catch, logs the same message and returns 0. A key that is absent while other meta-data exists gives a null raw value, which I map to 0, matching what `getInt` with default 0 gives today.

The conversion lives in a small private helper at the end of the class. A second helper clamps floats. It rules:
- An Integer is returned as it is, so today's only working case is untouched.
- A Float is truncated toward zero, so 2.0 becomes 2 and 1.9 becomes 1.
- NaN or infinity gives 0 rather than whatever the cast would produce.
- A String is trimmed, then parsed as an integer first and as a float second. Blank text gives 0, and text that is neither gives 0 with an error log.
- Any other type, Boolean being the realistic one, gives 0 with an error log naming the type.

Those two logs use the method's existing "getTargetAssistantVersion" prefix so they read alongside the current messages.

I considered keeping `getInt` and only falling back to other getters when it returns 0. That would mean calling `getFloat` and `getString` in turn, each of which also prints a type warning when it misses. It also cannot tell a real 0 from a miss without `containsKey`. Reading the raw object once and branching on its type is shorter and says exactly what is accepted.

Truncation rather than rounding is a deliberate choice. The callers ask "is the declared version at least N". A declaration of "0.9" should not pass a check for 1, and truncation keeps that answer. Integer parsing comes before float parsing so that a large integer written as text is not squeezed through float precision. For the same reason an Integer value never passes through a float.

The key string moves into a private constant next to `TAG` so the lookup refers to it by name. Its value stays character for character the same, because third-party manifests declare it and any change would break every existing service. Nothing public changes. The method keeps its name, its parameters, its `int` return and its behaviour of never throwing, so the Kotlin and Java call sites compile and compare exactly as they do now.

`Bundle` is now named as the type of a local variable, so it needs an import next to the other `android` imports. `Bundle.get` without a type is deprecated on newer API levels, but it still works on all of them. The class already uses plain `PackageManager` calls without version branches, so adding one here would be out of character.

The class header says the helpers read target-version meta-data and that each method returns its own fallback value. I extend that sentence to say which declarations are understood. The method's own comment still says a missing package or missing meta-data gives 0. I add the accepted forms, the truncation and the fact that any other value or an absent key gives 0, so the comment describes the new behaviour completely.

Edge cases I want a test to pin down, using a fake `PackageManager` or a test package with known meta-data:
- Integer 1 gives 1.
- Float 2.0 gives 2.
- Float 1.9 gives 1.
- String "3" gives 3.
- String " 4 " gives 4.
- String "2.5" gives 2.
- String "abc" gives 0.
- Boolean true gives 0.
- An absent key gives 0.
- Null `metaData` gives 0.
- An uninstalled package gives 0.

The Float 2.0 and String "3" cases are regressions, as are Float 1.9, String " 4 " and String "2.5": the first two give 0 under the present lines and 2 and 3 under the new ones. The last five confirm that the fallback stays at 0 for unusable or missing values.

The file-name check, the icon and label lookups and the store intent are not part of this problem, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers built on PackageManager that read an app's label, icon and target-version
- * meta-data. Also holds a non-recursive file-name check and an intent that opens an app-store
+ * meta-data. The target version is understood whether the manifest declares it as an integer,
+ * a decimal number or numeric text (for example through a string resource).
+ * Also holds a non-recursive file-name check and an intent that opens an app-store
  * detail page. Failures are caught and logged, and each method returns its own fallback value.
  */
 package app.utils;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +23,12 @@
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * Meta-data key a service declares its target version under. Read as a raw value so that
+     * integer, decimal and text declarations are all understood.
+     */
+    private static final String TARGET_VERSION_META_KEY = "vivo.assistant.target.version";
 
     /**
      * Package the intent in jumpToDownloadDetail is sent to.
@@ -101,13 +110,17 @@
 
     /**
      * serviceId is looked up as a package name. When the package is missing or declares no
-     * meta-data, the exception is caught and the result is 0.
+     * meta-data, the exception is caught and the result is 0. The version is read whether the
+     * manifest stores it as an integer, as a decimal number (truncated toward zero) or as
+     * numeric text, for instance from a string resource; any other value, or a missing key,
+     * gives 0.
      */
     public static int getTargetAssistantVersion(Context context, String serviceId) {
         int targetAssistantVersion = 0;
         try {
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(serviceId, PackageManager.GET_META_DATA);
-            targetAssistantVersion = applicationInfo.metaData.getInt("vivo.assistant.target.version", 0);
+            Bundle metaData = applicationInfo.metaData;
+            targetAssistantVersion = toTargetVersion(metaData.get(TARGET_VERSION_META_KEY));
             JoviLog.debug(TAG, "getTargetAssistantVersion = " + targetAssistantVersion);
             return targetAssistantVersion;
         } catch (Exception e) {
@@ -138,4 +151,47 @@
         }
     }
 
+    /**
+     * Turns the raw meta-data value into a version number. The manifest parser stores a plain
+     * number as Integer and a number with a fraction as Float, while a value taken from a string
+     * resource arrives as String. Bundle.getInt only understands the first case and returns its
+     * default for the others.
+     */
+    private static int toTargetVersion(Object rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Float) {
+            return truncateVersion((Float) rawValue);
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return truncateVersion(Float.parseFloat(text));
+                } catch (NumberFormatException notNumber) {
+                    JoviLog.error(TAG, "getTargetAssistantVersion unreadable value :" + text);
+                    return 0;
+                }
+            }
+        }
+        JoviLog.error(TAG, "getTargetAssistantVersion unsupported type :" + rawValue.getClass().getName());
+        return 0;
+    }
+
+    private static int truncateVersion(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
